The two methods that turn checked filter lists into arrays each carry their own copy of the same rule: a type 1 list with everything or nothing checked means no array at all. The orientation method also repeats one block four times, changing only the position and the map. Anyone adjusting the rule or the orientation groups has to find and match every copy, and a miss would make the filters disagree. Please rework this so the rule and the position-to-orientation mapping are each stated once. Results must stay exactly as they are for every type, including null versus empty arrays and element order.

I start from what the two array methods have to decide. Each takes a list of `SXInfo` and a type, and each must first settle whether there is anything to report or whether the answer is null. Only then does it walk the list and gather integers. The first decision is where most of the lines go, and it is written out by hand in both methods.

In `getSelectedByList` the decision runs through two flags, `flagAll` and `flagNo`, both starting as true. For type 0 a loop looks for any checked entry and clears `flagNo` when it finds one; if the flag survives, the method returns `selected`, which is still null at that point. For type 1 one loop looks for an unchecked entry and another for a checked entry, and null comes back if either flag survives.

`getSelectedOrientByList` holds the same type 1 block again, with the same two loops and the same flags. The only difference is that it returns a literal null. Nothing ties the two copies together, so a change to the meaning of "no restriction" in one of them would compile happily and leave the other behind. `ZfSxActivity` puts results of this class into one filter object, and there the product types and rooms both use type 1. Orientations probably follow the same rule, so a drift between the copies would show up as one filter behaving unlike its neighbours.

The second repetition is in the orientation loop. For a checked entry there are four `if` blocks on the index, each fetching the `keySet()` of a different map from `OrientationTypeConstants` and copying it into `choosedList` one element at a time. The real information is four pairs of position and map; everything else is the same loop written four times.

All of those scans ask one question: does the list hold at least one entry in a given state? So I want a small private helper, `hasEntry`, that takes the list and the wanted state and answers that. "None checked" is then the absence of a checked entry, and "all checked" is the absence of an unchecked one. On top of it `isAllOrNone` states the type 1 rule once, and both public methods call it.

I consider folding the type into that helper too, so that it would take the list and the type and decide everything. That would be wrong, because the two methods do not agree on type 0. `getSelectedByList` returns null for type 0 when nothing is checked, while the orientation method has no type 0 branch and returns an empty array in that case. A helper that knew about types would tempt me to apply the type 0 rule to orientations and quietly turn that empty array into null. Keeping the type test in each method leaves this difference plain to read.

The empty list needs a check as well. Under the present loops neither flag is ever cleared for it, so type 1 gives null in both methods, and type 0 gives null in `getSelectedByList`. With the helper, `hasEntry` returns false for both states on an empty list, so `isAllOrNone` is true and type 1 still gives null. The type 0 test for a checked entry also fails, and that still gives null.

One case looks odd, and I deliberately leave it alone. If a type 1 list has only index 0 checked and other entries unchecked, both flags are cleared today, the gathering starts at 1, and the result is an empty array rather than null. One could argue that null would suit better, since the first entry is probably the "any" choice. But that would change what ends up in the filter, and the wish here is for identical results. The new rule looks at index 0 just as the old one does, so this input still gives an empty array.

For a concrete run, take a type 1 list of four entries: flag 9 checked, flag 3 checked, flag 7 unchecked, flag 5 checked. At present the first loop stops at the third entry and clears `flagAll`, the second stops at the first entry and clears `flagNo`, `j` becomes 1, and the result is [3, 5]. In the new form `hasEntry` is true for both states, so `isAllOrNone` is false, `j` is 1 because the type is 1, and the result is [3, 5] again. If the third entry is checked too, no unchecked entry exists and both forms give null.

For the orientations I give the mapping its own private method, `getOrientCodes`, a switch from position to key set. An array or list of the maps would be shorter still, but I would have to name the maps' full type, and the present lines only rely on `keySet()` being assignable to `Set<Integer>`. Returning that set keeps me to what the code already depends on. Positions outside 1 to 4 get `Collections.emptySet()`, so the caller can add the result without a special case; that needs one more import.

Order matters here, because the result is an array. The present code iterates each key set and appends, position by position. `addAll` on the list appends the set's elements in its iteration order, so the sequence is unchanged. With positions 1 and 3 checked and the rest unchecked, type 1 gives the keys of `transparentOrientationMap` followed by those of `doubleTowardOrientationMap`, before and after. If a key happens to sit in both maps it appears twice today, and I keep that too, since the list does no deduplication in either form. The key sets are only read, so the shared maps are not touched.

The last step in both methods copies `choosedList` into an `Integer[]` by index. `toArray(new Integer[choosedList.size()])` does exactly that and gives a fresh array of the same length and runtime type, including a zero-length one when nothing was gathered. It also lets the local `selected` go, which in `getSelectedByList` currently doubles as the null return value and makes the early exits harder to read than they should be.

The signatures of both public methods stay the same and the new helpers are private, so callers such as `ZfSxActivity` need no change. Types other than 0 and 1 skip both null tests and gather from index 0, as they do today. I keep the name `j` for the starting index, because the gathering loops already use it, and set it directly from the type instead of assigning it inside a branch.

A test should pin the places where a slip would be easiest. For both methods it should cover type 1 with all checked, none checked, only index 0 checked, and an empty list, telling null apart from a zero-length array each time. It should check type 0 with nothing checked, expecting null from `getSelectedByList` and an empty array from `getSelectedOrientByList`. For orientations it should check each of positions 1 to 4 on its own against the matching key set, positions 1 and 3 together for order, and a checked fifth position to show that it adds nothing.

@@ -16,6 +16,7 @@
 import com.norlavo.tinyhouse.platform.constant.houselayout.OrientationTypeConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -67,56 +68,46 @@
 	}
 
 	/**
+	 * The type 1 rule: a list with every entry checked, or none, sets no restriction. Index 0
+	 * counts like any other entry here, and an empty list is also true.
+	 */
+	private static boolean isAllOrNone(List<SXInfo> list) {
+		return !hasEntry(list, true)||!hasEntry(list, false);
+	}
+
+	/**
+	 * Tells whether at least one entry is checked (selected true) or unchecked (selected false).
+	 */
+	private static boolean hasEntry(List<SXInfo> list, boolean selected) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isSelected() == selected) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Type 0 returns null when nothing is checked, else the flags of checked entries from index 0.
 	 * Type 1 returns null when all or none are checked, else the flags from index 1 on. For
 	 * example, [checked 9, checked 3, unchecked, checked 5] returns [3, 5]; other types return
 	 * every checked flag, or an empty array.
 	 */
 	public static Integer[] getSelectedByList(List<SXInfo> list, int type) {
-		Integer[] selected = null;
-		int j = 0;
-		boolean flagAll = true;
-		boolean flagNo = true;
-		if (type == 0) {
-			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i).isSelected()) {
-					flagNo = false;
-					break;
-				}
-			}
-			if (flagNo) {
-				return selected;
-			}
+		if (type == 0&&!hasEntry(list, true)) {
+			return null;
 		}
-		if (type == 1) {
-			for (int i = 0; i < list.size(); i++) {
-				if (!list.get(i).isSelected()) {
-					flagAll = false;
-					break;
-				}
-			}
-			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i).isSelected()) {
-					flagNo = false;
-					break;
-				}
-			}
-			if (flagAll||flagNo) {
-				return selected;
-			}
-			j = 1;
+		if (type == 1&&isAllOrNone(list)) {
+			return null;
 		}
+		int j = type == 1 ? 1 : 0;
 		List<Integer> choosedList = new ArrayList<Integer>();
 		for (int i = j; i < list.size(); i++) {
 			if (list.get(i).isSelected()) {
 				choosedList.add(list.get(i).getEnumFlag());
 			}
 		}
-		selected = new Integer[choosedList.size()];
-		for (int i = 0; i < choosedList.size(); i++) {
-			selected[i] = choosedList.get(i);
-		}
-		return selected;
+		return choosedList.toArray(new Integer[choosedList.size()]);
 	}
 
 	/**
@@ -125,65 +116,17 @@
 	 * returns null when all or none are checked.
 	 */
 	public static Integer[] getSelectedOrientByList(List<SXInfo> list, int type) {
-		int j = 0;
-		boolean flagAll = true;
-		boolean flagNo = true;
-		if (type == 1) {
-			for (int i = 0; i < list.size(); i++) {
-				if (!list.get(i).isSelected()) {
-					flagAll = false;
-					break;
-				}
-			}
-			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i).isSelected()) {
-					flagNo = false;
-					break;
-				}
-			}
-			if (flagAll||flagNo) {
-				return null;
-			}
-			j = 1;
+		if (type == 1&&isAllOrNone(list)) {
+			return null;
 		}
+		int j = type == 1 ? 1 : 0;
 		List<Integer> choosedList = new ArrayList<Integer>();
 		for (int i = j; i < list.size(); i++) {
 			if (list.get(i).isSelected()) {
-				if (i == 1) {
-					Set<Integer> data = OrientationTypeConstants.transparentOrientationMap
-							.keySet();
-					for (Integer intSel : data) {
-						choosedList.add(intSel);
-					}
-				}
-				if (i == 2) {
-					Set<Integer> data = OrientationTypeConstants.sunnySideOrientationMap
-							.keySet();
-					for (Integer intSel : data) {
-						choosedList.add(intSel);
-					}
-				}
-				if (i == 3) {
-					Set<Integer> data = OrientationTypeConstants.doubleTowardOrientationMap
-							.keySet();
-					for (Integer intSel : data) {
-						choosedList.add(intSel);
-					}
-				}
-				if (i == 4) {
-					Set<Integer> data = OrientationTypeConstants.otherOrientationMap
-							.keySet();
-					for (Integer intSel : data) {
-						choosedList.add(intSel);
-					}
-				}
+				choosedList.addAll(getOrientCodes(i));
 			}
 		}
-		Integer[] selected = new Integer[choosedList.size()];
-		for (int i = 0; i < choosedList.size(); i++) {
-			selected[i] = choosedList.get(i);
-		}
-		return selected;
+		return choosedList.toArray(new Integer[choosedList.size()]);
 	}
 
 	/**
@@ -199,4 +142,23 @@
 		}
 		return sel;
 	}
+
+	/**
+	 * Returns the orientation codes that one position of the orientation list stands for. Index 0
+	 * and positions past 4 have none.
+	 */
+	private static Set<Integer> getOrientCodes(int position) {
+		switch (position) {
+		case 1:
+			return OrientationTypeConstants.transparentOrientationMap.keySet();
+		case 2:
+			return OrientationTypeConstants.sunnySideOrientationMap.keySet();
+		case 3:
+			return OrientationTypeConstants.doubleTowardOrientationMap.keySet();
+		case 4:
+			return OrientationTypeConstants.otherOrientationMap.keySet();
+		default:
+			return Collections.emptySet();
+		}
+	}
 }
